The coupon screen fills its list through two different routes. The first delivery adopts the presenter's list object as its own backing list. Later deliveries clear that same object and refill it. If the presenter ever passes back the list it passed before, the refill clears the incoming data first and the screen ends up empty. The "use coupon" handling is also buried inside a switch with one case, nested in the anonymous click listener. The screen should fill its list the same way on every delivery, and returning the chosen coupon should be easy to read. The result keys and values must stay exactly as callers receive them today.

Today `setMyCardCouponsData` has two branches. When `adapter` is null, it sets `dataList = myEvaluationInfoList`, so the activity's list becomes the very object the presenter handed over. It then builds the `MultiTypeAdapter` around it and configures the recycler view. On every later call, the else branch runs `dataList.clear()`, then `dataList.addAll(myEvaluationInfoList)`, then `notifyDataSetChanged()`. So the first delivery and the later ones put data into the list in two different ways. The second way quietly assumes the incoming list is not the one already held.

That assumption is where the weakness lies. Say the presenter keeps one list and passes it back on a refresh. Then `dataList` and `myEvaluationInfoList` are the same object. `clear()` empties both, and `addAll` copies nothing. Take a presenter list L holding two coupons, delivered twice. The first call shows two items. The second call shows zero under the present lines. Aliasing also means any later change the presenter makes to its own list shows up in the adapter's data with no notification.

I want the activity to own its backing list. `dataList` becomes a final `ArrayList` created with the activity, which needs the `java.util.ArrayList` import. The adapter is built around that list once, inside the existing `adapter == null` block, and the `dataList = myEvaluationInfoList` assignment goes away. After that block, every delivery, the first included, does the same three steps: clear, addAll, notify. The else branch disappears, because its body is now the common path. With L delivered twice, the new lines show two items both times. With a first delivery of three coupons and a second, separate list of two, both the old and the new lines show two items after the second call.

I considered a smaller alternative. The else branch could copy the incoming list first, or compare identities before clearing. That keeps the two routes and adds a third special case. Owning the list removes the special cases instead. It also matches what the present else branch already relies on: the adapter must keep a reference to the list it was constructed with rather than copying it, or in-place refilling would never have worked. So building the adapter around an empty owned list and filling it straight afterwards should give the same first screen as today. Between `setAdapter` and the fill, the adapter briefly sees an empty list, but the notify that follows at once brings it up to date.

The click listener's body is the second simplification. The switch on `v.getId()` has exactly one case, `R.id.tv_usecard`, so it folds into the existing null check: the tag must be a coupon and the view id must match. The bundle building, the `pPosition != -1` rule, `setResult(Activity.RESULT_OK, ...)` and `finish()` move into a small private method next to `setMyCardCouponsData`. The method takes the chosen coupon. Its comment about leaving out `goodPosition` when no position was sent moves with it unchanged. The comment above the listener about ignoring other clicks and long clicks stays true. The keys "value" and "goodPosition" and their types stay the same. The purchase screen launches this activity and presumably reads those extras, so the result it gets is identical.

I also have to fix the comment above the `adapter == null` check. It currently says later deliveries reuse the setup, which is still true but no longer describes where the data goes. The else-branch comment about refilling in place goes away along with the branch. The surviving comment now says that every delivery refills the list the adapter was built with.

One edge case: if the presenter ever delivered null, `addAll` would throw. Today a null first delivery would hand a null list to the adapter, and a null later delivery would throw in `addAll` as well. The presenter probably sends an empty result through `setMyCardCouponsEmpty` rather than a null list, so I am not adding a guard for it.

A test should deliver the same list instance twice and check that the adapter still holds its items. It should deliver two distinct lists and check that only the second list's items remain. It should also simulate a tap on a tagged `tv_usecard` view, with and without a `goodPosition` extra, and check that "goodPosition" is present only in the first case.

@@ -28,6 +28,7 @@
 import com.garmefen.seven.kid.mall.view.CustomLinearLayoutManager;
 import com.garmefen.seven.kid.mall.view.OrderCardCouponsView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderCardCouponsActivity extends BaseActivity<OrderCardCouponsView, OrderCardCouponsPresenter> implements OrderCardCouponsView {
@@ -36,7 +37,7 @@
     XRecyclerView mRecyclerView;
     Unbinder unbinder;
     private MultiTypeAdapter adapter;
-    private List<MyCardCouponsInfo> dataList;
+    private final List<MyCardCouponsInfo> dataList = new ArrayList<>();
     private CustomLinearLayoutManager mLinearLayoutManager;
 
     /**
@@ -94,11 +95,10 @@
 
     @Override
     public void setMyCardCouponsData(List<MyCardCouponsInfo> myEvaluationInfoList) {
-        // The first delivery builds the adapter and configures the list once; later deliveries
-        // reuse that setup.
+        // The first delivery builds the adapter and configures the list once; every delivery,
+        // the first included, then refills the list the adapter was built with.
         if (adapter == null) {
             mLinearLayoutManager = new CustomLinearLayoutManager(getContext());
-            dataList = myEvaluationInfoList;
             adapter = new MultiTypeAdapter(getContext(), dataList);
             mRecyclerView.setAdapter(adapter);
             mRecyclerView.setLoadingMoreEnabled(false);
@@ -110,20 +110,8 @@
                     // Only views tagged with a coupon and having the id tv_usecard act; other
                     // clicks and long clicks are ignored.
                     MyCardCouponsInfo coupons = (MyCardCouponsInfo) v.getTag();
-                    if (coupons != null) {
-                        switch (v.getId()) {
-                            case R.id.tv_usecard:
-                                Bundle bundle = new Bundle();
-                                bundle.putSerializable("value", coupons);
-                                // -1 means the caller sent no position, so the key is left out of
-                                // the result rather than returning -1.
-                                if (pPosition != -1) {
-                                    bundle.putInt("goodPosition", pPosition);
-                                }
-                                setResult(Activity.RESULT_OK, new Intent().putExtras(bundle));
-                                finish();
-                                break;
-                        }
+                    if (coupons != null && v.getId() == R.id.tv_usecard) {
+                        returnCoupon(coupons);
                     }
                 }
                 @Override
@@ -131,13 +119,26 @@
 
                 }
             });
-        } else {
-            // Refills, in place, the list object the adapter was built with instead of handing
-            // over the new list, then notifies the adapter.
-            dataList.clear();
-            dataList.addAll(myEvaluationInfoList);
-            adapter.notifyDataSetChanged();
         }
+        dataList.clear();
+        dataList.addAll(myEvaluationInfoList);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Hands the chosen coupon back under "value", with the echoed position under "goodPosition",
+     * as an OK result and closes the screen.
+     */
+    private void returnCoupon(MyCardCouponsInfo coupons) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("value", coupons);
+        // -1 means the caller sent no position, so the key is left out of the result rather than
+        // returning -1.
+        if (pPosition != -1) {
+            bundle.putInt("goodPosition", pPosition);
+        }
+        setResult(Activity.RESULT_OK, new Intent().putExtras(bundle));
+        finish();
     }
 
     @Override
